The monthly bars in the chart can be tapped, but a screen reader has nothing to say about them, and the shortened month names underneath are poor substitutes. Each bar should announce its full month, its amount once data is available, and whether it is the selected one. The month labels should then no longer be announced separately. What sighted users see and how taps behave must stay the same.

The modifier handed to each bar records a root position and handles taps, and that is all. Making it clickable exposes an action to accessibility services, but nothing says what the action belongs to. The bar itself is probably just drawn, so no text inside it would fill the gap. Someone using a screen reader would move through a series of unnamed tappable areas and could only learn an amount by activating one, and even then only if shouldShowTooltip accepts the tap.

The month labels do not make up for this. Their starting length is 1 or 3 characters, so a month such as "March" is announced as "Mar" or just "M", detached from the bar it describes. The full name is on the bar data, next to a formatted amount, so the natural place to join the two is the modifier that already has bar and index at hand. Building the description there also avoids giving SingleBar extra parameters for text it has no other use for.

Take a bar with month "March" and formatted amount "€120". Today its modifier supplies no description at all; afterwards it supplies "March, €120". When hasData is false I want only "March", because an amount read out over a placeholder would sound like a real figure. A bar with data and a zero amount still announces its formatted amount, since zero is then a genuine value. I use the formatted string instead of the raw number so that currency and grouping are spoken as the app already formats them.

Selection can come from monthSelected, compared with the bar's index. The local tooltipMonth would be the wrong source: it starts at index 0, so the first bar would claim to be selected before anyone had tapped. If monthSelected is null, no bar is selected. The platform supplies the wording for the selected state, so I need no new translatable text, and joining month and amount with a comma adds none either. The click handler keeps its condition and body, so tapping does what it does now.

Once the bars speak for themselves, the label row only repeats them in a worse form, so I clear its semantics while leaving its layout and text on screen. The cost is that a UI test looking up those labels by text in the semantics tree stops finding them, and any such test should look for the bar descriptions instead. Tests should pin down the description with and without data, that only the bar at the selected index reports itself selected, that none does when nothing is selected, and that a one-letter label no longer appears as its own node.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -117,6 +121,19 @@
                                             it.positionInRoot().y.toInt()
                                         )
                                     }
+                                    .semantics {
+                                        // Gives screen readers the full month and the amount.
+                                        // Without data the bar is a placeholder, so only the month
+                                        // is announced.
+                                        contentDescription = if (chartViewState.hasData) {
+                                            "${bar.month}, ${bar.formattedAmount}"
+                                        } else {
+                                            bar.month
+                                        }
+                                        // Not taken from tooltipMonth, which points at index 0
+                                        // before any tap.
+                                        selected = chartViewState.monthSelected?.index == index
+                                    }
                                     .clickable {
                                         if (chartViewState.shouldShowTooltip(animate, bar.amount)) {
                                             // The position is read at tap time, so it is whatever
@@ -255,6 +272,9 @@
         // once the length drops to 1 it stays at 1.
         var monthNameLength by remember { mutableIntStateOf(if (shortMonthNames) 1 else 3) }
         Row(
+            // Each bar already announces its full month name, so the shortened labels are hidden
+            // from screen readers. They are still drawn as usual.
+            modifier = Modifier.clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
